The in-game interstitial can appear again as soon as the previous one closes. PuzzleActivity asks for an ad whenever it wants one, and as long as an ad is loaded and the app is in the foreground it is shown. This includes the moment right after the player dismisses one. Back-to-back full-screen ads are a poor experience. Apps need a way to say "never within N milliseconds of the last ad closing". When the gap has not passed, the caller should hear that the ad closed at once, so its flow goes on. By default nothing should change.

Today showInterstitial does two things in turn. It records the caller, either as currentCallback or in the one-shot startClosedCallback slot, depending on callbackPending. Then, if ads are not blocked and an activity is resumed, it rolls against showPercent and shows whichever interstitial is ready. The close listeners on both networks, onInterstitialDismissed and onAdClosed, immediately reload the ad unless ads are blocked. So within a few seconds of a close there is usually a loaded ad again. Nothing in the file remembers when the last ad went away, so nothing can hold the next show back.

I want a public option, minShowIntervalMillis, defaulting to 0, plus a private timestamp lastClosedAt. Both close listeners set the timestamp first thing. They set it before notifying currentCallback, because that callback is exactly the code most likely to call showInterstitial again synchronously. If the time were recorded after the notification, that re-entrant call would slip through the gate. I take the time from android.os.SystemClock.elapsedRealtime(), written fully qualified like the other fully qualified SDK types here. System.currentTimeMillis() can jump backwards when the user changes the clock. In that case now minus lastClosedAt would be negative, and the gate could hold for an arbitrary time. The elapsed realtime clock is monotonic. It is also always well above 0 after boot, so 0 can safely mean "no close yet".

A small private check, withinShowInterval, is true only when the option is positive, a close has been recorded, and less than the option has elapsed since it. In showInterstitial the check goes after the callback bookkeeping and before the existing choice of ad. When it is true, the method answers EAdsClosed with the same priority the method already uses in its blocked or background path: currentCallback if set, otherwise the start slot, which is then nulled. Then it returns without showing or reloading anything. Reloading is pointless there, because the close listener has already started one.

I could have folded the check into the existing condition, so that it reads not blocked, resumed and not within the interval. That would make the final else reachable for a third reason, and its comment saying that ads are blocked or the app is in the background would become false. A separate early branch keeps the existing paths and their comments exactly as they are.

I am deliberately leaving showInterstitialOnStart ungated. It answers the launcher's one-shot start flow, it is normally the first ad of a session, and the launcher is waiting on it. The option's doc states this. A start ad does still count as a close, though, so a game-screen request right after the start ad is held back. That is the case that matters most.

With the default of 0 the first conjunct is false, so every call behaves as now. That covers the existing tests that call showInterstitial(events::add) and flip activityResumed. Suppose instead minShowIntervalMillis is 30000, an ad closes at elapsed time 100000, and PuzzleActivity calls showInterstitial at 110000. Then 110000 minus 100000 is 10000, which is below 30000. The caller hears EAdsClosed at once and no ad appears, where today a loaded ad would be shown. A call at 131000 gives 31000, which is not below 30000, so the usual roll and show follow. A call before any close has lastClosedAt at 0 and is never gated.

One subtlety is the re-entrant case. currentCallback stays set after it is answered, so a caller that reacts to EAdsClosed by asking again is answered again. It does not loop on its own, though. Each answer needs a new call from the caller, just as on the existing immediate-close paths.

A test should set the option, fire a close through the Google or Facebook listener, and assert that an immediate showInterstitial yields a single EAdsClosed without a show. It should also assert that a call after the interval shows normally. The test support that resets AdManager's statics between tests probably needs to reset minShowIntervalMillis to 0 too, and lastClosedAt through reflection as is already done for facebookFailed. Otherwise one test's gap leaks into the next.

@@ -107,6 +107,25 @@
      * Read by BannerAd.loadBanner to choose the network that it tries first.
      */
     public static boolean preferFacebookBanner = false;
+    /**
+     * Least time, in milliseconds, that must pass after an interstitial closes before
+     * showInterstitial shows another. Until then it answers EAdsClosed at once without showing.
+     * 0, the default, sets no gap. showInterstitialOnStart is not held back by it.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * android.os.SystemClock.elapsedRealtime() at the last interstitial close from either
+     * network, or 0 before the first close.
+     */
+    private static long lastClosedAt = 0;
+
+    /**
+     * True while minShowIntervalMillis has not yet passed since the last close.
+     */
+    private static boolean withinShowInterval() {
+        return minShowIntervalMillis > 0 && lastClosedAt > 0
+                && android.os.SystemClock.elapsedRealtime() - lastClosedAt < minShowIntervalMillis;
+    }
 
     public AdManager(final Activity activity, AdCallback startCallback){
         // Replaces any start callback left by an earlier construction.
@@ -346,6 +365,17 @@
             currentCallback = null;
             startClosedCallback = callback;
         }
+        // Too soon after the last close: nothing is shown or reloaded, and the caller hears
+        // EAdsClosed right away, with currentCallback taking priority.
+        if (withinShowInterval()) {
+            if (currentCallback != null) {
+                currentCallback.onEvent(AdCallback.AdEvent.EAdsClosed);
+            } else if (startClosedCallback != null){
+                startClosedCallback.onEvent(AdCallback.AdEvent.EAdsClosed);
+                startClosedCallback = null;
+            }
+            return;
+        }
         // The choice of ad follows the same rules as in showInterstitialOnStart.
         if (!adsBlocked && activityResumed) {
             boolean showFacebook = false;
@@ -475,8 +505,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // On close: notify currentCallback, reload this same instance for the next show,
-                // then answer the one-shot start callback.
+                // On close: record the close time first, so a callback that asks for another show
+                // at once is held back by minShowIntervalMillis; then notify currentCallback,
+                // reload this same instance for the next show, then answer the one-shot start
+                // callback.
+                lastClosedAt = android.os.SystemClock.elapsedRealtime();
                 if (currentCallback != null) {
                     Log.d("", "ADD-> else  Facebook Add Closed   mCallbackHandler!");
                     currentCallback.onEvent(AdCallback.AdEvent.EAdsClosed);
@@ -531,8 +564,9 @@
                 public void onAdClosed() {
                     super.onAdClosed();
 
-                    // Same close order as the Facebook listener: currentCallback, then a reload
-                    // unless ads are blocked, then the one-shot start callback.
+                    // Same close order as the Facebook listener: the close time, currentCallback,
+                    // then a reload unless ads are blocked, then the one-shot start callback.
+                    lastClosedAt = android.os.SystemClock.elapsedRealtime();
                     if (currentCallback != null) {
                         currentCallback.onEvent(AdCallback.AdEvent.EAdsClosed);
                     }
